A book's large cover is centred from left to right but always sits against the top edge, so a cover shorter than the view leaves all its spare space underneath and looks misplaced. Centre it vertically as well. Covers taller than the view should still start at the top.

The paint code waits for the image to finish loading, reads its width, and draws it at x = (width - imageWidth) / 2 with y fixed at 0. The height of the image is never consulted, so any vertical slack ends up below the cover. With a 600 by 800 view and a 500 by 700 image, the cover lands at (50, 0) with 100 pixels empty beneath it. With the new placement it lands at (50, 50), with 50 pixels above and 50 below.

The horizontal rule is already the right model, so I apply the same halving to the height. The tracker wait that makes the width reliable does the same for the height, so I read both at that point and need no second wait. Stretching the image to fill the view would also remove the gap, but it would distort the cover or enlarge it, and nobody needs that to get a balanced layout. The image still draws at its own size.

The one case where the two axes should differ is a cover larger than the view. A 900-high image in an 800-high view would give y = -50 and cut off the top, which is often where the title is. I clamp y at 0, so that cover still starts at the top edge exactly as it does today. The horizontal offset keeps its present formula, including a negative result for an image that is too wide. An odd amount of slack rounds down, so the extra pixel goes below the cover.

The opening description says the cover sits at the top of the view, so it has to change too. The controller creates this view and hands it out through getCoverView, and neither is affected. One thing still has to be checked: the strip above the cover is now left to whatever paints the background, as the space below was before. A test should paint into a recording Graphics and pin y = 50 for the 700-high image, y = 0 for the 900-high one, and x = 50 for the 500-wide one in a 600-wide view.

@@ -1,5 +1,6 @@
 /*
- * Draws the current book's large cover centred horizontally at the top of the view, and leaves the
+ * Draws the current book's large cover centred in the view, both horizontally and vertically; a
+ * cover taller than the view starts at the top edge instead. The view leaves the
  * cover on a tap or on the key that points forward in the book's reading direction. A loaded image
  * is held in a soft reference together with the bounds it was loaded for, so repaints at the same
  * size reuse it until memory pressure clears it or a book closes. The constructor wires the
@@ -148,19 +149,26 @@
 
             if (image != null) {
                 final int imageID = 0;
-                // The tracker blocks this paint until the image is fully loaded, so its width is
+                // The tracker blocks this paint until the image is fully loaded, so its size is
                 // known before drawing.
                 synchronized (this) {
                     final MediaTracker tracker = new MediaTracker(new Component() {
                     });
                     tracker.addImage(image, imageID);
                     final int imageWidth;
+                    final int imageHeight;
                     try {
                         tracker.waitForID(imageID);
                         imageWidth = image.getWidth(null);
+                        imageHeight = image.getHeight(null);
                         // Centres horizontally: a 600-wide view and a 500-wide image give x = (600
                         // - 500) / 2 = 50.
-                        g.drawImage(image, (width - imageWidth) / 2, 0, null);
+                        final int x = (width - imageWidth) / 2;
+                        // Centres vertically: an 800-high view and a 700-high image give y = (800
+                        // - 700) / 2 = 50. A taller image than the view stays at the top edge, so
+                        // the top of the cover is never cut off.
+                        final int y = Math.max(0, (height - imageHeight) / 2);
+                        g.drawImage(image, x, y, null);
                     }
                     catch (final InterruptedException e) {
                         // An interruption skips drawing for this paint only.
